Once an escort mission reaches its destination, the item gives the player no help getting back to the quest giver, who still has to receive it before the timer runs out. Right-clicking the item then does nothing, and the tooltip keeps listing the destination the player is already standing on. The start point is recorded when the mission begins but never shown. After arrival, the arrival message, the right-click readout and the tooltip should all point back to where the mission was accepted. The readout while travelling should stay as it is.

The mission item moves through damage states 0, 50, 100 and 500. When the player interacts with a quest giver at state 0, the item records the giver's UUID, a 15000-tick timer, and the player's position as Xposition, Yposition and Zposition. It also records a random destination between 300 and 1299 blocks away on each horizontal axis. The inventory update switches the item to 100 once the player is within 10 blocks on X and Z and 60 on Y of that destination. From then on the only way to finish is to use the item on the same giver, checked by UUID, before Time reaches zero. The timer keeps counting down in state 100, so the trip back is timed just like the trip out.

That return trip is where the item stops helping. The right-click handler, func_77659_a, returns the stack unchanged unless the damage is exactly 50. In state 100 it prints nothing. The tooltip handles 50 and 100 together and lists the destination coordinates in both. After arrival that tells the player where they are, not where to go. The arrival message only says to hand the mission details to the client. The start position is written into the NBT when the mission begins, but it is only read as an unused local in the inventory update and is never shown. So the information the player needs after arrival is already stored and simply never displayed.

The start point is the player's position at the moment of interaction, not the giver's own position. The giver is within interaction reach at that moment, so the recorded point is a few blocks from where the giver stood. Quest givers probably stay near where they were met. Even if one wanders, the start point is the best guide the item has, and it needs no new stored data. I do not want to track the giver entity by UUID from the item. That would mean searching loaded entities every time, and it fails outright if the giver's chunk is unloaded, which is likely at 300 to 1300 blocks. The stored start point works wherever the player is.

Four things should change. The arrival message gains a line saying the client is waiting near the start coordinates, so the player learns the way back at the moment it matters. In the inventory update the locals Xposition, Yposition and Zposition are already read from the tag at the top, so that line can use them directly.

The right-click readout then accepts state 100 as well as 50. I pick the target coordinates by state: the Destination keys in state 50 and the plain start keys in state 100. The same three chat lines print position against target. In state 100 a "Return to the client" line comes first, so the player can tell which target the numbers refer to. The state 50 output stays exactly as today: same keys, same labels, same truncation to whole blocks. The earlier guards for client side, missing tag, cheated, creative and wrong owner are untouched and still run first. A cheated stack is still consumed on right-click before any of this is reached, and state 500 still returns the stack with no output.

The tooltip gets the matching split. The timer line stays shared between 50 and 100, because the countdown matters in both states. Its comment explaining the minutes-and-seconds arithmetic stays with it. The destination lines move into a state 50 block. A new state 100 block lists the start point as X, Y and Z Return values, followed by an instruction to right-click the quest giver to hand in the mission. This mirrors the existing "Right click quest giver to start mission" line for unstarted items. That existing line is still only added at state 0, so its comment, which says only an unstarted item gets the instruction line below, remains true. The tooltip runs on the client from synced NBT. It already reads the destination keys from the same tag, so the start keys are available in the same way.

This is a visible change: in state 100 the tooltip no longer shows the destination. I think that is right, since the destination has served its purpose by then. Showing both sets of coordinates at once would be harder to read, and the labels would need to explain which is which.

The class header comment says right-click prints position against target and the tooltip shows the same data. That is still true, but "target" now means two different things, so I reword it to say which one applies in which state. The javadoc on func_77659_a lists the checks and ends with "then not travelling". After the change the last check is "neither travelling nor arrived", so that wording has to change too, and I add a sentence on what the readout points at.

Take an example. A mission is accepted at X 100.4, Y 64.0, Z 200.9 with a destination of X -449.6, Y 64.0, Z 700.9. While travelling, a right-click at X -300.2 still prints "X-Position: -300 X-Target: -449", with the Y and Z lines likewise, exactly as now. The player then walks to X -445, Y 66, Z 695, which is within 10 on X and Z and 60 on Y. The item switches to 100, and the chat now also shows "The client is waiting near X: 100 Y: 64 Z: 200". Today a right-click in this state does nothing. With the change it prints "Return to the client", then "X-Position: -445 X-Target: 100", "Y-Position: 66 Y-Target: 64" and "Z-Position: 695 Z-Target: 200". The tooltip now shows the remaining time, X Return 100, Y Return 64, Z Return 200 and the hand-in instruction, where today it shows X Destination -449 and so on.

Truncation with (int) rounds toward zero, so a negative start X like -12.7 shows as -12. This matches how the destination is already displayed, so nothing new is introduced there. The start keys always exist once the state is 50 or 100, because they are written in the same call that sets 50. The missing-key-reads-zero case therefore cannot show up in the new readouts. The hand-in path in func_111207_a is untouched: rewards still need state 100, the server side, no Cheated flag and the matching giver UUID.

No stored format changes. The same NBT keys are read and nothing new is written, so existing items in player inventories keep working and pick up the new readouts immediately. Only the chat lines and tooltip lines differ, and only in state 100 plus the one extra line at the moment of arrival.

A test should pin down three things. First, a state 50 right-click still targets the Destination keys with unchanged text. Second, a state 100 right-click prints the return line and the start coordinates. Third, the state 100 tooltip lists Time, the three Return values and the hand-in instruction but no Destination lines, while state 50 keeps Time and the Destination lines. It should also confirm that states 0 and 500 produce no right-click output, and that the arrival message carries the truncated start coordinates.

@@ -4,8 +4,9 @@
  * that giver, a 15000-tick timer, the start point and a random destination in the stack's NBT. The
  * inventory update counts the timer down, spawns ambushers while travelling, switches to 100 on
  * arrival or 500 on timeout, and flags creative mode as "Cheated". Handing the item back to the
- * same giver at 100 pays rewards and consumes it; right-click prints position against target, and
- * the tooltip shows the same data.
+ * same giver at 100 pays rewards and consumes it. Right-click prints position against the current
+ * target, which is the destination while travelling and the start point once arrived, and the
+ * tooltip shows the same data.
  */
 package rensanex.Mathioks.Quests;
 
@@ -227,6 +228,9 @@
 			{
 				((EntityPlayer)entity).func_146105_b(new ChatComponentText("Location Reached!"));
 				((EntityPlayer)entity).func_146105_b(new ChatComponentText("Hand the mission details over to the client"));
+				// The start point was recorded where the mission was accepted, so it shows the
+				// player the way back to the client.
+				((EntityPlayer)entity).func_146105_b(new ChatComponentText("The client is waiting near X: " + (int)Xposition + " Y: " + (int)Yposition + " Z: " + (int)Zposition));
 				stack.func_77964_b(100);
 			}
     		// Ambushes are only considered on world ticks divisible by 10.
@@ -302,8 +306,9 @@
     }
 	
     /**
-     * The checks run in order: client, missing tag, cheated, creative, wrong owner, then not
-     * travelling, each returning the stack unchanged except the cheated case.
+     * The checks run in order: client, missing tag, cheated, creative, wrong owner, then neither
+     * travelling nor arrived, each returning the stack unchanged except the cheated case. The
+     * readout points at the destination while travelling and back at the start point once arrived.
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
@@ -329,17 +334,32 @@
 		{
 			return stack;
 		}
-		if (stack.func_77960_j()!=50)
+		if (stack.func_77960_j()!=50&&stack.func_77960_j()!=100)
 		{
 			return stack;
 		}
-		double XpositionDestination = stack.field_77990_d.func_74769_h("XpositionDestination");
-		double YpositionDestination = stack.field_77990_d.func_74769_h("YpositionDestination");
-		double ZpositionDestination = stack.field_77990_d.func_74769_h("ZpositionDestination");
+		double XpositionTarget;
+		double YpositionTarget;
+		double ZpositionTarget;
+		if (stack.func_77960_j()==50)
+		{
+			XpositionTarget = stack.field_77990_d.func_74769_h("XpositionDestination");
+			YpositionTarget = stack.field_77990_d.func_74769_h("YpositionDestination");
+			ZpositionTarget = stack.field_77990_d.func_74769_h("ZpositionDestination");
+		}
+		else
+		{
+			// Once the destination is reached the client has to be found again, so the target
+			// becomes the start point where the mission was accepted.
+			XpositionTarget = stack.field_77990_d.func_74769_h("Xposition");
+			YpositionTarget = stack.field_77990_d.func_74769_h("Yposition");
+			ZpositionTarget = stack.field_77990_d.func_74769_h("Zposition");
+			player.func_146105_b(new ChatComponentText("Return to the client"));
+		}
 		// Coordinates are truncated to whole blocks for the chat readout.
-		player.func_146105_b(new ChatComponentText("X-Position: " + (int)(player.field_70165_t) + " X-Target: " + (int)XpositionDestination));
-		player.func_146105_b(new ChatComponentText("Y-Position: " + (int)(player.field_70163_u) + " Y-Target: " + (int)YpositionDestination));
-		player.func_146105_b(new ChatComponentText("Z-Position: " + (int)(player.field_70161_v) + " Z-Target: " + (int)ZpositionDestination));
+		player.func_146105_b(new ChatComponentText("X-Position: " + (int)(player.field_70165_t) + " X-Target: " + (int)XpositionTarget));
+		player.func_146105_b(new ChatComponentText("Y-Position: " + (int)(player.field_70163_u) + " Y-Target: " + (int)YpositionTarget));
+		player.func_146105_b(new ChatComponentText("Z-Position: " + (int)(player.field_70161_v) + " Z-Target: " + (int)ZpositionTarget));
 		return stack;
     }
     
@@ -358,17 +378,31 @@
     	if ((stack.func_77960_j()==50)||stack.func_77960_j()==100)
     	{
     		int Time = stack.field_77990_d.func_74762_e("Time");
-    		int XpositionDestination = (int)stack.field_77990_d.func_74769_h("XpositionDestination");
-    		int YpositionDestination = (int)stack.field_77990_d.func_74769_h("YpositionDestination");
-    		int ZpositionDestination = (int)stack.field_77990_d.func_74769_h("ZpositionDestination");
     		
     		// Ticks are shown as minutes and seconds at 20 per second; 15000 gives 12:30, from
     		// 15000/1200 = 12 and (15000/20)%60 = 30.
     		list.add(EnumChatFormatting.DARK_AQUA + "Time: " + Time/1200 + ":" +(Time/20)%60); 
+    	}
+    	if (stack.func_77960_j()==50)
+    	{
+    		int XpositionDestination = (int)stack.field_77990_d.func_74769_h("XpositionDestination");
+    		int YpositionDestination = (int)stack.field_77990_d.func_74769_h("YpositionDestination");
+    		int ZpositionDestination = (int)stack.field_77990_d.func_74769_h("ZpositionDestination");
     		list.add(EnumChatFormatting.DARK_AQUA + "X Destination: " + XpositionDestination);
     		list.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " + YpositionDestination);
     		list.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " + ZpositionDestination);
     	}
+    	if (stack.func_77960_j()==100)
+    	{
+    		// After arrival the way back matters, so the start point replaces the destination.
+    		int Xposition = (int)stack.field_77990_d.func_74769_h("Xposition");
+    		int Yposition = (int)stack.field_77990_d.func_74769_h("Yposition");
+    		int Zposition = (int)stack.field_77990_d.func_74769_h("Zposition");
+    		list.add(EnumChatFormatting.DARK_AQUA + "X Return: " + Xposition);
+    		list.add(EnumChatFormatting.DARK_AQUA + "Y Return: " + Yposition);
+    		list.add(EnumChatFormatting.DARK_AQUA + "Z Return: " + Zposition);
+    		list.add(EnumChatFormatting.DARK_AQUA + "Right click quest giver to hand in mission");
+    	}
     	if (stack.func_77960_j()==500)
     	{
     		list.add(EnumChatFormatting.DARK_AQUA + "Mission Failed");
